The entry card only hides itself when the data parses cleanly and says it should be hidden. If a later bind brings a missing title, url or visible field, or text that is not JSON at all, the card stays on screen with the previous title and still opens the previous url. A JSON null title or url is also taken as the literal text "null", so the card can show and open that word. Titles or urls made only of spaces pass as well. Any entry that cannot really be shown and opened should hide the card and stop it responding to taps.

Today bindData reads the three fields with getInt and getString inside one try block. When a key is missing, or the input is not valid JSON, one of these calls throws. The catch only logs through SocialLogger, so nothing about the view changes. The comment above the parsing even says so: the card keeps whatever visibility it had before. For a card that is bound more than once this is the wrong result. If an earlier bind made it visible with a title and a click listener, a broken later bind leaves that old entry showing and tappable, still pointing at the old url.

The second weakness is in how getString treats a JSON null. The platform's org.json does not throw for an explicit null value. It converts JSONObject.NULL to the string "null". That string passes TextUtils.isEmpty, so with "visible":1, "title":null and a real url, the card shows the word "null" as its title. With "url":null it hands "null" to ProfileNavigation.openScheme. Neither case is a usable entry. The same is true of a title or url that holds only spaces: isEmpty lets it through, and the result is a card with blank text or a tap that cannot go anywhere useful.

There is also an ordering problem in the visible branch. The exposure event is logged and exposureLogged is set before setVisibility, setText and the listener have run. If anything after the log fails, such as titleView still being null because inflateLayout did not run, the exception lands in the catch. The exposure has then been counted once for an entry that was never properly shown, and since the flag is already set it will not be logged again when the entry does appear.

My plan keeps the overall shape: parse, check, then show or hide. The reads become tolerant. "visible" is read with optInt and a fallback of 0, which hides the card, so a missing or null flag counts as not visible. optInt still converts a numeric string the same way getInt did. The two strings go through a small static helper, readText. It returns null when json.isNull reports the key as absent or JSON null. It also returns null when TextUtils.getTrimmedLength is zero. Otherwise it returns optString's value unchanged, so a real title keeps its exact characters, leading spaces included. The existing isEmpty checks then cover every kind of unusable value without another condition.

For the hidden state I add a private hideEntry that sets the view to GONE and clears the click listener, the clickable flag and the content description. Both the else branch and the catch call it. That way "not shown" always means the same thing, however we got there. Only clearing visibility in the catch was the other option the code suggests. But a hidden card that keeps a listener for an old url and describes an old title to accessibility services is still stale. setOnClickListener(null) on its own would leave the view clickable, which is why setClickable(false) follows it. A later successful bind sets a new listener, and that makes the view clickable again.

I thought about leaving the catch as it is and relying only on the opt reads. But new JSONObject(data) can still throw for a null or malformed string, and setText can still throw if the layout was not inflated. Both must end with the card hidden, not frozen in its last state. So the catch hides as well as logs.

In the visible branch the title and content description are set first, then the listener, then setVisibility(VISIBLE), and only then the once-per-instance exposure log. If any step before it throws, the catch hides the card and the exposure flag stays unset, so the first real showing is still counted. The exposure and click spm identifiers and the once-per-instance rule stay as they are. ProfileCardViewFactory only constructs the card with an activity, and no public signature changes.

Two examples. First: the card is already showing title "Events" with url "scheme-a", and the next bind is {"visible":1,"title":"Events"} with no url. Today getString("url") throws, the error is logged, and the card keeps showing "Events" and still opens "scheme-a" on tap. With the change, readText returns null for "url", isEmpty fails, hideEntry runs, and the card is GONE with no listener. Second: {"visible":1,"title":null,"url":"scheme-a"}. Today the title becomes "null" and the card shows it and logs an exposure. With the change the title reads as null and the card is hidden without an exposure.

Edge cases. "visible" given as "1" still shows the card, as before. "visible":0 with a good title and url hides it, as before. A title of "  Events" is shown exactly as given, because trimming is only used to decide whether the text is blank. A number stored under "title" still becomes its text form, the same as getString produced. The header comment and the in-method comment both describe the old behaviour and need rewording, so they say that invalid or incomplete data hides the card.

A test should bind a valid entry, then each kind of bad input in turn: malformed JSON, a missing url, a null title, a whitespace-only url and "visible":0. After each one it should assert the view is GONE and not clickable. It should also check that the exposure event is sent exactly once across a valid bind, a hide and another valid bind.

@@ -1,9 +1,10 @@
 /*
  * Card with a single tappable entry whose title and target url come from the JSON passed to
  * bindData. inflateLayout must run first, since bindData writes to the title view found there.
- * When the entry is marked visible and both title and url are non-empty, the card shows and logs
- * an exposure event once per view instance. A tap then logs a click and opens the url through
- * ProfileNavigation; otherwise the card is hidden.
+ * When the entry is marked visible and both title and url hold non-blank text, the card shows and
+ * logs an exposure event once per view instance. A tap then logs a click and opens the url through
+ * ProfileNavigation. In every other case, including data that cannot be parsed or lacks a field,
+ * the card is hidden and no longer responds to taps.
  */
 package com.alipay.android.phone.wallet.profileapp.profilecardview;
 
@@ -36,20 +37,14 @@
   {
     try
     {
-      // getInt and getString throw when a key is missing or of the wrong type. The catch only
-      // logs, so the card keeps whatever visibility it had before.
+      // Missing keys, JSON nulls and blank text all count as absent, so such data hides the
+      // card instead of leaving the previous entry on screen.
       JSONObject json = new JSONObject(data);
-      int visible = json.getInt("visible");
-      String title = json.getString("title");
-      final String url = json.getString("url");
+      int visible = json.optInt("visible", 0);
+      String title = readText(json, "title");
+      final String url = readText(json, "url");
       if ((visible == 1) && (!TextUtils.isEmpty(title)) && (!TextUtils.isEmpty(url)))
       {
-        if (!this.exposureLogged)
-        {
-          SpmLogger.spmWithAction("a21.b380.c2989.d4245", null, null, null, null, "exposure");
-          this.exposureLogged = true;
-        }
-        setVisibility(View.VISIBLE);
         this.titleView.setText(title);
         setContentDescription(title);
         // Each bind replaces the previous listener, so a tap opens the url from the latest bind.
@@ -61,16 +56,49 @@
             ProfileNavigation.openScheme(url);
           }
         });
+        setVisibility(View.VISIBLE);
+        // Logged only once the entry is really on screen with its title and url.
+        if (!this.exposureLogged)
+        {
+          SpmLogger.spmWithAction("a21.b380.c2989.d4245", null, null, null, null, "exposure");
+          this.exposureLogged = true;
+        }
       }
       else
       {
-        setVisibility(View.GONE);
+        hideEntry();
       }
     }
     catch (Exception e)
     {
+      // Unreadable data must not leave an older entry visible and tappable.
       SocialLogger.error("pfap_", e);
+      hideEntry();
     }
+  }
+  
+  private void hideEntry()
+  {
+    setVisibility(View.GONE);
+    // Drop the old entry so its url can no longer be opened from this card.
+    setOnClickListener(null);
+    setClickable(false);
+    setContentDescription(null);
+  }
+  
+  private static String readText(JSONObject json, String key)
+  {
+    // optString turns a JSON null into the text "null", so check for it first.
+    if (json.isNull(key))
+    {
+      return null;
+    }
+    String value = json.optString(key, null);
+    if ((value == null) || (TextUtils.getTrimmedLength(value) == 0))
+    {
+      return null;
+    }
+    return value;
   }
   
   public TextView getTitleTv()
